Switching the amount field to another currency keeps the text that was typed for the old currency, even though that text is then read with the new currency's separators. For example, "1,234.50" typed under USD can come back as roughly 1.2345 after a switch to a comma-decimal style, so the field silently changes the amount the user entered. When the currency changes, the field should keep the same amount and show it in a form the new currency reads correctly. Text that holds no number should be left alone, and reading the amount must otherwise work exactly as it does today.

Right now `setDefaultCurrency` picks a `CurrencyFormat`, wraps it in a new `CurrencyTextFormatter` and `CurrencyWatcher`, and reattaches the watcher. The field's text is never touched. The comment there states this plainly: the current text is kept when the currency changes. `getNumericValue` then reads that text with whatever format is active at the moment of the call. It strips `thousandsSeparatorSymbol` through `removeGroupingSeparator` and parses the rest with `DecimalFormat.getInstance(locale)`. So text written under one format is read back under another.

That is where the amount goes wrong. Suppose USD probably pairs a ',' separator with a '.'-decimal locale, and the fallback `DecimalStyle.DECIMAL_SEPARATOR_COMMA` format probably pairs '.' with a comma-decimal locale. Then "1,234.50" typed under USD becomes "1,23450" once the '.' is stripped, and the comma-decimal parse gives 1.2345. Nothing fails, and the only thing logged is the warning for the unknown code. The number that `SendMoneyFragment` and `BasePaymentFragment` turn into a string is simply a different amount from the one the user typed.

What I want is to capture the amount while the outgoing format is still active and to write it back in a form the incoming format reads as the same value. To do that I have to parse with a specific format rather than with `this.currencyFormatter`. So I am moving the strip-and-parse body of `getNumericValue` into a private static `parseAmount(CurrencyFormat, String)`. It returns null when `DecimalFormat` throws `ParseException`.

`getNumericValue` keeps its contract. It calls `parseAmount` with `currencyTextFormatter.options` and turns null into `new BigDecimal(String.valueOf(0))`. That is the same BigDecimal 0 the old Integer-0 fallback produced. The Long-versus-Double behaviour is unchanged, because `parseAmount` still builds the result from `number.toString()`. So "1234.50" still gives 1234.5 and "12" still gives 12.

The null result is the reason for the split. The old code folds "no number at all" into 0. If `setDefaultCurrency` reused `getNumericValue`, an empty field or junk text would be rewritten as "0", which is worse than today. With `parseAmount` I can tell the cases apart. Blank text is skipped before parsing, and text with no leading number gives null. In both cases the text is left exactly as it stands.

In `setDefaultCurrency` I read the previous formatter before it is replaced. On the first call, from the constructor, `currencyFormatter` is still null, so `previousAmount` stays null and the constructor behaves as before.

After the new watcher is created, I rewrite the text only when there is a previous amount and the two formats actually read text differently. A small `readsTextAlike` check handles that. It compares the locales with `equals` and the separators as strings. Calling `setDefaultCurrency("USD")` again, or switching between two currencies that share a style, therefore leaves "1,234.50" untouched. It does not round-trip it into a less pretty form. I prefer this to always rewriting, because rewriting costs the grouping and any trailing zero a Double drops.

For rendering I add `formatAmount`, which uses `DecimalFormat.getInstance(locale)` for the new format with grouping turned off. Minimum and maximum fraction digits are both set to `Math.max(0, amount.scale())`. Leaving grouping out means the result does not depend on `thousandsSeparatorSymbol`, whose type I only use through `String.valueOf` elsewhere. It also means `parseAmount` reads the result back with the same locale that produced it.

Tying the fraction digits to the scale avoids the default cap of three digits and avoids padding with digits the value never had. The `Math.max` handles the negative scale that `new BigDecimal("1.0E7")` carries. That case renders as "10000000" instead of trying a negative digit count.

I pass the BigDecimal to `format` directly. That routes through `Format.format(Object)`, so it is formatted exactly and never widened to double.

The text is set while the watchers are detached. `CurrencyWatcher` probably reacts to edits the way it reacts to typing, and I do not want it reshaping a value I have just computed. The detach loop already exists twice, in `onFocusChanged` and in `attachTextWatcher`, and I now need it a third time. So I am pulling it into a private `detachTextWatchers`. It does exactly what the loop did: it removes each listener and leaves the `textWatchers` list as it is. Nothing observable about the list changes.

After `setText` I move the cursor to the end with `setSelection(length())`, since a replaced text otherwise leaves the cursor at the start. Then `attachTextWatcher` runs as before, removing the old watcher and adding the new one.

I considered the other route the code suggests. That would mean keeping the text and teaching `getNumericValue` to guess which format the text was written in. It would make a read depend on history and could never be right for text that both formats accept. Converting once, at the moment the format changes, keeps `getNumericValue` a pure read of the current text under the current format.

The first worked example is "1,234.50" under USD switched to an unknown code. Today that yields 1.2345, as above. With the new lines, the USD read strips ',' to get "1234.50", parse gives Double 1234.5, and the BigDecimal has scale 1. `formatAmount` writes "1234,5" for the comma-decimal locale. Afterwards `getNumericValue` strips '.', finds none, and parses "1234,5" as 1234.5, so the amount survives.

The second example is "12,345,678.90". It parses to Double 1.23456789E7, which becomes BigDecimal 12345678.9 with scale 1 and is written as "12345678,9". A text like "12abc" has a leading number, so it becomes "12" and the trailing junk goes. That matches what `getNumericValue` already reported for it.

Some edge cases remain. A trailing zero such as the 0 in ".50" is lost in the display, though not in the value, because the parse goes through Double exactly as it did before. If a format ever paired a separator with a locale whose decimal symbol is that same character, the written text would not read back. That is an existing hazard in `getNumericValue`, and it is probably ruled out by how the formats are built, but it still has to be checked.

Tests should pin down a few things. USD "1,234.50" switched to the comma fallback should give `getNumericValue` 1234.5. Switching to the same currency should leave the text identical. Empty and non-numeric text should be untouched. A whole value such as 10000000 should carry no fraction digits. And `getNumericValue` on an empty field should still return 0.

I also need to mend the header comment and the `setDefaultCurrency` comment, since both currently say the text is kept unchanged.

@@ -2,8 +2,10 @@
  * An amount field that formats typed money text for a currency and parses it back into a
  * BigDecimal. setDefaultCurrency picks a CurrencyFormat for a currency code, falling back to a
  * comma-decimal style for unknown codes. It then builds a CurrencyTextFormatter and a
- * CurrencyWatcher around that format and attaches the watcher; the constructor calls it with USD
- * so both exist before use. Focus gain reattaches the watcher and focus loss detaches every
+ * CurrencyWatcher around that format and attaches the watcher; an amount already in the field is
+ * read with the outgoing format and written back for the new one when the two formats read text
+ * differently. The constructor calls it with USD so both exist before use. Focus gain reattaches
+ * the watcher and focus loss detaches every
  * watcher in textWatchers. getNumericValue strips the current format's thousands separator from
  * the text and parses what is left with the locale's DecimalFormat.
  */
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,33 +52,64 @@
             String text = String.valueOf(getText());
             Intrinsics.checkParameterIsNotNull(text, "text");
             CurrencyFormat currencyFormat = currencyTextFormatter.options;
-            Locale locale = currencyFormat.locale;
-            // The separator of the active format as a string, handed to removeGroupingSeparator
-            // together with the text.
-            String groupingSeparator = String.valueOf(currencyFormat.thousandsSeparatorSymbol);
-            Intrinsics.checkParameterIsNotNull(locale, "locale");
-            Intrinsics.checkParameterIsNotNull(text, "value");
-            Intrinsics.checkParameterIsNotNull(groupingSeparator, "groupingSeparator");
-            String removeGroupingSeparator = AppUtilsKt.removeGroupingSeparator(text, groupingSeparator);
-            // If parsing throws, number keeps this Integer 0 and the result is BigDecimal 0.
-            Object number = 0;
-            try {
-                // parse reads the longest number at the start of the text and ignores the rest;
-                // text with no leading number, such as an empty field, throws ParseException.
-                number = DecimalFormat.getInstance(locale).parse(removeGroupingSeparator);
-                if (number == null) {
-                    Intrinsics.throwNpe();
-                }
-            } catch (ParseException unused) {
-            }
-            // parse yields a Long for whole values and a Double otherwise, so with a '.' decimal
-            // locale "1234.50" gives Double 1234.5 and the result 1234.5, while "12" gives Long
-            // 12; BigDecimal also accepts the exponent form Double.toString gives for large
-            // values, such as 1.0E7.
-            return new BigDecimal(number.toString());
+            BigDecimal amount = parseAmount(currencyFormat, text);
+            // Text with no leading number, such as an empty field, gives BigDecimal 0.
+            return amount != null ? amount : new BigDecimal(String.valueOf(0));
         }
         Intrinsics.throwUninitializedPropertyAccessException("currencyFormatter");
         throw null;
+    }
+
+    /**
+     * Strips the format's thousands separator from text and parses what is left with the format's
+     * locale; returns null when the text has no leading number.
+     */
+    private static BigDecimal parseAmount(CurrencyFormat currencyFormat, String text) {
+        Locale locale = currencyFormat.locale;
+        // The separator of the format as a string, handed to removeGroupingSeparator together
+        // with the text.
+        String groupingSeparator = String.valueOf(currencyFormat.thousandsSeparatorSymbol);
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        Intrinsics.checkParameterIsNotNull(text, "value");
+        Intrinsics.checkParameterIsNotNull(groupingSeparator, "groupingSeparator");
+        String removeGroupingSeparator = AppUtilsKt.removeGroupingSeparator(text, groupingSeparator);
+        Number number;
+        try {
+            // parse reads the longest number at the start of the text and ignores the rest;
+            // text with no leading number, such as an empty field, throws ParseException.
+            number = DecimalFormat.getInstance(locale).parse(removeGroupingSeparator);
+            if (number == null) {
+                Intrinsics.throwNpe();
+            }
+        } catch (ParseException unused) {
+            return null;
+        }
+        // parse yields a Long for whole values and a Double otherwise, so with a '.' decimal
+        // locale "1234.50" gives Double 1234.5 and the result 1234.5, while "12" gives Long
+        // 12; BigDecimal also accepts the exponent form Double.toString gives for large
+        // values, such as 1.0E7.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Writes amount with the format's locale, without grouping and with as many fraction digits as
+     * the amount's scale, so parseAmount reads it back as the same value.
+     */
+    private static String formatAmount(CurrencyFormat currencyFormat, BigDecimal amount) {
+        NumberFormat numberFormat = DecimalFormat.getInstance(currencyFormat.locale);
+        numberFormat.setGroupingUsed(false);
+        // A negative scale, as in 1.0E7, means a whole value and no fraction digits.
+        int fractionDigits = Math.max(0, amount.scale());
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
+
+    /** Whether both formats strip the same separator and parse with the same locale. */
+    private static boolean readsTextAlike(CurrencyFormat first, CurrencyFormat second) {
+        return first.locale.equals(second.locale)
+                && String.valueOf(first.thousandsSeparatorSymbol)
+                        .equals(String.valueOf(second.thousandsSeparatorSymbol));
     }
 
     @Override
@@ -87,10 +121,7 @@
         }
         // On focus loss every watcher is detached, so text changes made while unfocused are not
         // reformatted.
-        Iterator<TextWatcher> iterator = this.textWatchers.iterator();
-        while (iterator.hasNext()) {
-            removeTextChangedListener(iterator.next());
-        }
+        detachTextWatchers();
     }
 
     public final void setDefaultCurrency(String currency) {
@@ -98,6 +129,18 @@
         CurrencyFormats.CurrencyFormatFactory currencyFormats = CurrencyFormats.INSTANCE;
         Intrinsics.checkParameterIsNotNull(currency, "defaultCurrency");
         CurrencyFormat currencyFormat;
+        // The amount in the field as the outgoing format reads it; stays null on the first call,
+        // for an empty field and for text with no leading number.
+        CurrencyFormat previousFormat = null;
+        BigDecimal previousAmount = null;
+        CurrencyTextFormatter previousFormatter = this.currencyFormatter;
+        if (previousFormatter != null) {
+            previousFormat = previousFormatter.options;
+            String text = String.valueOf(getText());
+            if (!text.trim().isEmpty()) {
+                previousAmount = parseAmount(previousFormat, text);
+            }
+        }
         // Unknown codes are logged and still get a format, so the field never stays without a
         // formatter.
         if (CurrencyFormats.formats.containsKey(currency)) {
@@ -109,9 +152,16 @@
         this.currencyFormatter = new CurrencyTextFormatter(currencyFormat);
         CurrencyTextFormatter currencyTextFormatter = this.currencyFormatter;
         if (currencyTextFormatter != null) {
-            // Unlike the card field, the current text is kept when the currency changes;
-            // attachTextWatcher swaps the old watcher for this one.
+            // Unlike the card field, the amount survives a currency change: text the two formats
+            // read alike is kept as it stands, otherwise the amount is written out again for the
+            // new format while no watcher is attached, so the watcher does not treat it as typing.
+            // attachTextWatcher then swaps the old watcher for this one.
             this.textWatcher = new CurrencyWatcher(this, currencyTextFormatter);
+            if (previousAmount != null && !readsTextAlike(previousFormat, currencyFormat)) {
+                detachTextWatchers();
+                setText(formatAmount(currencyFormat, previousAmount));
+                setSelection(length());
+            }
             attachTextWatcher();
             return;
         }
@@ -119,13 +169,20 @@
         throw null;
     }
 
-    public final void attachTextWatcher() {
-        // Only the current watcher remains attached after this loop and the add below, even when
-        // the method is called repeatedly.
+    /**
+     * Removes every watcher in textWatchers from the field; the list itself is left as it is.
+     */
+    private void detachTextWatchers() {
         Iterator<TextWatcher> iterator = this.textWatchers.iterator();
         while (iterator.hasNext()) {
             removeTextChangedListener(iterator.next());
         }
+    }
+
+    public final void attachTextWatcher() {
+        // Only the current watcher remains attached after this call and the add below, even when
+        // the method is called repeatedly.
+        detachTextWatchers();
         ArrayList<TextWatcher> arrayList = this.textWatchers;
         TextWatcher textWatcher2 = this.textWatcher;
         if (textWatcher2 != null) {
